When a backup finishes, the follow-up work that saves the archive password and refreshes the last-backup record runs in the background, and its failures are hard to diagnose. A failed password save is dropped without a trace. A missing destination surfaces only as a generic null-value error with no id. A provider that throws while being told the outcome is notified a second time. Errors from that chain are logged without saying which destination or backup outcome they belong to. Each failure should be logged once, with the destination id, and a failing provider should not be notified twice.

Two fire-and-forget chains in this class run for a backup, one when it is subscribed and one after it ends. `storeArchivePassword` looks up the destination and applies a `PasswordStorer`. `updateLastBackup` looks up the destination, reloads the cached archive and notifies the provider. The caller only hears about the second through `onComplete`, which `CompletionAction` fires in `doFinally`. Anything that goes wrong inside them is either lost or logged in a way that does not say what failed.

`storeArchivePassword` subscribes with `NoOpConsumer.INSTANCE` and `NoOpErrorConsumer.INSTANCE`, and its comment says so openly: a failed save is never reported. Not reporting it to the caller is fine, because the backup itself does not depend on it. Leaving no log entry at all is not fine. If the lookup or the `PasswordStorer` throws, the next backup will prompt for the password again and nothing explains why.

Both chains use the same callable: `getDestinationManager().findItem(destinationId)`. If that returns null, `Single.fromCallable` turns it into RxJava's generic null-value error. That error says nothing about which id was missing. In `updateLastBackup` it then reaches the subscriber's error consumer, `new FunctionConsumer(errorLogger)`, which logs the throwable and nothing more. With several destinations backing up, that log line cannot be matched to one of them.

The provider notification has a real flaw. The chain is `loadCachedArchive$default(...).doOnSuccess(A).doOnComplete(B).doOnError(C)`, and each of A, B and C calls `prepare()` or `onFailure(error)`. If `prepare()` throws inside A, the exception becomes an error signal, passes through `doOnComplete` and reaches `doOnError`, which calls the provider again. If the provider throws a second time, RxJava combines the two into a composite error. Either way the provider receives the same notice twice, which is the opposite of what the comment above the chain promises.

For that last flaw, I want one private helper that performs the notification. It picks `prepare()` or `onFailure(error)` as today. It wraps the call in a try/catch and logs a provider failure with the destination id and the notice it was handling. All three callbacks call it. A provider failure then never turns into a chain error, so `doOnError` only ever fires for a genuine load error.

I catch `Exception` rather than `RuntimeException`. The provider calls currently sit inside `Consumer.accept` and `Action.run`, and both may throw checked exceptions, so I cannot be sure `prepare()` and `onFailure` declare none. Catching `Exception` compiles whether they do or not.

One alternative is to swap the three callbacks for a single terminal operator, something like materialising the load or using `onErrorComplete`. That would either reorder events or stop load errors from reaching the subscriber. The existing comment explicitly says a load error still continues downstream and is logged there. Keeping the three hooks and making them safe preserves that.

For the missing destination, a second private helper replaces the callable bodies in both chains. It calls `findItem` and throws an `IllegalStateException` naming the id when the result is null. The exception type changes only for a lookup that already failed. That exception is only ever logged, and `onComplete` is still driven by `doFinally` with the original backup error, so callers such as `DestinationBackupManager` see the same callback as today. If `findItem` is declared non-null on the repository side, the check simply never fires.

The subscriber's error consumer in `updateLastBackup` becomes an inline consumer. It logs "Update lastBackup failed for <id>, withError=<error>", mirroring the `Timber.i` line at the top of the method, so the failure lines up with the start message. This removes the odd `functionConsumer` null test, which could never be false, and its comment. `ErrorLogger` and `FunctionConsumer` stay defined elsewhere; only this call stops using them. In `storeArchivePassword`, the no-op error consumer becomes a consumer that logs "storeArchivePassword failed for <id>". The method comment changes to say the failure is logged but still not reported to the caller. The javadoc of `updateLastBackup` changes to say errors are logged with the destination id.

Take id "abc" where `findItem` returns null after a successful backup. Today the lookup fails with RxJava's generic null-value error, which is logged without an id, and `onComplete` receives ("abc", null). After the change the log carries "No destination found for id abc" under "Update lastBackup failed for abc, withError=null". `onComplete` still receives ("abc", null), and the provider is not reached, as before. For the same id, suppose the backup succeeds, the load emits a `Device`, and `prepare()` throws. Today `prepare()` runs twice and a composite error is logged. After the change `prepare()` runs once, "Provider of abc failed to handle prepare" is logged, the chain completes, and `onComplete` fires as before.

Several edge cases remain. A load error with a well-behaved provider still notifies it once from `doOnError` and still reaches the subscriber, now logged with context. A provider that throws on `onFailure` logs the backup error in the message as well. The password save logs on failure but never blocks or fails the backup. Nothing changes in `backup`, `isUpToDate`, the constructor or the `access$` entries.

A test should pin down four things. A provider whose `prepare()` throws is invoked exactly once per outcome, and `onComplete` still fires. A null `findItem` result still yields `onComplete` with the original error and never touches a provider. A load error still notifies the provider once and reaches the error consumer. A throwing `PasswordStorer` leaves the backup's callbacks untouched.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Fire-and-forget: the lookup and the save run on the io scheduler, and both the result and
-     * any error are discarded, so a failed save is never reported to the caller.
+     * Fire-and-forget: the lookup and the save run on the io scheduler. The result is discarded
+     * and any error is only logged with the destination id, so a failed save is never reported to
+     * the caller but still leaves a trace.
      */
     @SuppressLint("CheckResult")
     private final void storeArchivePassword(String destinationId, char[] password) {
@@ -92,16 +93,21 @@
         Single.fromCallable(new Callable() {
             @Override
             public final Destination call() {
-                return BackupController.this.getDestinationManager().findItem(destinationId);
-            }
-        }).doOnSuccess(new PasswordStorer<>(password)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(NoOpConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE);
+                return BackupController.this.requireDestination(destinationId);
+            }
+        }).doOnSuccess(new PasswordStorer<>(password)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(NoOpConsumer.INSTANCE, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                timber.log.Timber.e(th, "storeArchivePassword failed for " + destinationId);
+            }
+        });
     }
 
     /**
      * Runs on the io scheduler and returns at once. The doFinally at the end of the chain calls
      * onComplete once the chain terminates or is disposed, so the callback fires even when the
      * destination lookup fails and the provider is never notified. Errors that reach the
-     * subscriber are only logged.
+     * subscriber are only logged, together with the destination id and the backup error.
      */
     @SuppressLint("CheckResult")
     private final void updateLastBackup(String destinationId, Throwable error, Function2<? super String, ? super Throwable, Unit> onComplete) {
@@ -109,7 +115,7 @@
         io.reactivex.Maybe lastBackup = Single.fromCallable(new Callable() {
             @Override
             public final Destination call() {
-                return BackupController.this.getDestinationManager().findItem(destinationId);
+                return BackupController.this.requireDestination(destinationId);
             }
         }).flatMapMaybe(new io.reactivex.functions.Function() {
             public final io.reactivex.Maybe apply(Destination destination) {
@@ -117,33 +123,22 @@
                 // However the load ends (a value, empty, or an error), the provider gets the same
                 // notice: prepare when the backup succeeded, onFailure with the backup error
                 // otherwise. A load error still continues downstream after doOnError and is logged
-                // there.
+                // there. A provider that throws is logged by notifyProvider and never becomes a
+                // load error, so doOnError cannot notify it a second time.
                 return CachedArchiveLoader.loadCachedArchive$default(BackupController.this.getLastBackupInteractor(), destinationId, true, false, 4, null).doOnSuccess(new io.reactivex.functions.Consumer<Device>() {
                     @Override
                     public final void accept(Device device) {
-                        if (error == null) {
-                            destination.getProvider().prepare();
-                        } else {
-                            destination.getProvider().onFailure(error);
-                        }
+                        BackupController.this.notifyProvider(destination, destinationId, error);
                     }
                 }).doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
-                        if (error == null) {
-                            destination.getProvider().prepare();
-                        } else {
-                            destination.getProvider().onFailure(error);
-                        }
+                        BackupController.this.notifyProvider(destination, destinationId, error);
                     }
                 }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        if (error == null) {
-                            destination.getProvider().prepare();
-                        } else {
-                            destination.getProvider().onFailure(error);
-                        }
+                        BackupController.this.notifyProvider(destination, destinationId, error);
                     }
                 });
             }
@@ -154,12 +149,14 @@
                 return apply((Destination) o);
             }
         }).doFinally(new CompletionAction(onComplete, destinationId, error)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        NoOpResultConsumer noOpResultConsumer = NoOpResultConsumer.INSTANCE;
-        ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-        Object functionConsumer = errorLogger;
-        // functionConsumer is ErrorLogger and is never null here, so errors always reach Timber
-        // through a FunctionConsumer wrapper.
-        lastBackup.subscribe(noOpResultConsumer, (io.reactivex.functions.Consumer) (functionConsumer != null ? new FunctionConsumer(errorLogger) : functionConsumer));
+        // A failed lookup or load is logged with the destination id and the backup outcome, so it
+        // can be matched to the start message above.
+        lastBackup.subscribe(NoOpResultConsumer.INSTANCE, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                timber.log.Timber.e(th, "Update lastBackup failed for " + destinationId + ", withError=" + error);
+            }
+        });
     }
 
     /**
@@ -171,6 +168,35 @@
 
     public final CachedArchiveLoader getLastBackupInteractor() {
         return this.lastBackupInteractor;
+    }
+
+    /**
+     * Looks up the destination for a background chain. A missing destination fails with a message
+     * naming the id instead of the bare null-value error RxJava raises for a null callable result.
+     */
+    private final Destination requireDestination(String destinationId) {
+        Destination destination = this.destinationManager.findItem(destinationId);
+        if (destination == null) {
+            throw new IllegalStateException("No destination found for id " + destinationId);
+        }
+        return destination;
+    }
+
+    /**
+     * Tells the destination's provider how the backup ended: prepare on success, onFailure with
+     * the backup error otherwise. A provider that throws is logged here with the destination id
+     * instead of turning into an error of the update chain.
+     */
+    private final void notifyProvider(Destination destination, String destinationId, Throwable error) {
+        try {
+            if (error == null) {
+                destination.getProvider().prepare();
+            } else {
+                destination.getProvider().onFailure(error);
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Provider of " + destinationId + " failed to handle " + (error == null ? "prepare" : "onFailure(" + error + ")"));
+        }
     }
 
     /**
